On the address label list, a user who has picked a label cannot undo it. Tapping the checked label again just selects the same row once more, so the only way out is to pick a different label. That is awkward wherever having no label is a valid answer.

A screen should be able to opt in to letting a second tap clear the choice, and be told which label was cleared, separately from the normal click report. A cleared choice must not be brought back by a preselection still waiting to be applied. Screens that do not opt in must behave exactly as now.

The click listener has a single path. If `selectedPosition` is zero or more it notifies that row, then it sets `selectedPosition` to `holder.adapterPosition`, notifies again and calls `onLabelClicked(position)`. It never asks whether the tapped row is already the checked one. Once a row has been chosen, a tap can only move the selection to a row, so the user has no way back to `RecyclerView.NO_POSITION`, the value the adapter starts with.

Take `selectedPosition` = 2 and a tap on row 2. Today row 2 is notified, `selectedPosition` is set to 2 again, row 2 is notified a second time and `onLabelClicked(2)` runs. The redraw shows the row checked, as before. With the new behaviour switched on, the same tap sets `selectedPosition` to `NO_POSITION`, notifies row 2 once so that it is redrawn unchecked, and reports 2 through the new callback. `onLabelClicked` is not called for that tap.

The opt-in is a nullable function property, `onLabelCleared`, which is null by default. I prefer it to a Boolean flag because a flag could be turned on by a screen that has no means of hearing about the cleared label, and that screen would then probably save a label the user no longer sees checked. Reporting the event through `onLabelClicked` is no better, because its receiver gets only a position and would have to inspect `selectedPosition` to tell a choice from a clearing. With one property, enabling the behaviour and handling it are the same step.

I keep it out of the constructor on purpose. `CompleteAddressFragment` already builds the adapter through the constructor, and a function-typed parameter next to the existing callback could change which parameter a trailing lambda binds to. A property leaves that call as it is, and the screen can set it afterwards if it wants the behaviour. Because the listener reads the property at click time, rows that are already bound respect a value that is set late.

The comparison needs care with `NO_POSITION`. `holder.adapterPosition` can return it when the row is being removed or is awaiting a new layout, and `selectedPosition` has the same value while nothing is checked. A plain equality test would treat that tap as clearing a label that was never chosen. `isSelected` therefore rejects `NO_POSITION` first, and such a tap follows the ordinary selection path, as it does today.

Preselection also matters. The header comment says that `preselectedLabel` becomes the selection the first time its row is bound, so it can still be pending while the user is tapping other rows. Suppose it is 5, and the user checks row 0 and then clears it before row 4 has been bound. Without further care, binding row 4 would check it and undo the user's decision to have no label. `clearSelection` therefore sets `preselectedLabel` to null as well. I leave the ordinary selection path alone here, since its handling of a pending preselection is a separate question and screens that have not opted in should see no difference.

The existing selection steps move into `moveSelectionTo` with the same order and the same check on the old position. With row 0 checked and a tap on row 2, rows 0 and 2 are still notified in that order, and `onLabelClicked(2)` follows. Both branches pass the position captured at bind time, so the two callbacks count rows in the same way. The header comment needs a sentence on the second kind of click, because it describes only one.

Tests should pin down four things. With `onLabelCleared` left null, a second tap keeps the row selected and calls `onLabelClicked` again. With it set, a second tap yields `NO_POSITION` and only the new callback, while a third tap selects the row again. A tap on a different row never counts as clearing. Finally, a preselection that is pending when the user clears stays unapplied when its row is bound later.

@@ -2,7 +2,8 @@
  * Shows address labels as single-choice checkboxes, each with translated text and a leading icon.
  * The adapter tracks the checked row in selectedPosition. A one-based preselectedLabel becomes
  * that position the first time its row is bound, and is then cleared. A click redraws the old and
- * new rows and passes the position captured at bind time to onLabelClicked.
+ * new rows and passes the position captured at bind time to onLabelClicked. If onLabelCleared is
+ * set, a click on the checked row unchecks it and passes that position to onLabelCleared instead.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     RecyclerView.Adapter<AddressLabelAdapter.LabelViewHolder>() {
 
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set this to let the user clear the choice by tapping the checked label again. It is then
+     * called in place of onLabelClicked for that tap. While it is null, the tapped label stays
+     * checked.
+     */
+    var onLabelCleared: ((clearedPosition: Int) -> Unit)? = null
+
     /**
      * Taken from the parent in onCreateViewHolder and handed to the translator, so it stays null
      * until a view holder has been created.
@@ -43,14 +52,14 @@
             null
         )
         holder.checkBox.setOnClickListener {
-            if (selectedPosition >= 0) {
-                // Rebinding the previous row makes it show unchecked once selectedPosition has
-                // moved.
-                notifyItemChanged(selectedPosition)
+            val clearListener = onLabelCleared
+            if (clearListener != null && isSelected(holder.adapterPosition)) {
+                clearSelection()
+                clearListener(position)
+            } else {
+                moveSelectionTo(holder.adapterPosition)
+                onLabelClicked(position)
             }
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            onLabelClicked(position)
         }
     }
 
@@ -62,6 +71,30 @@
         return LabelViewHolder(
             view
         )
+    }
+
+    /**
+     * A holder without an adapter position reports NO_POSITION, which is also the value of
+     * selectedPosition while nothing is checked, so that value never counts as selected.
+     */
+    private fun isSelected(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition >= 0) {
+            // Rebinding the previous row makes it show unchecked once selectedPosition has moved.
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun clearSelection() {
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        // A preselection whose row is not bound yet would otherwise check that row later.
+        preselectedLabel = null
+        notifyItemChanged(clearedPosition)
     }
 
     private fun applyPreselection(position: Int) {
